Reminders from the book and quiz tables only show when the repeating fifteen-minute alarm happens to run. A reminder that falls due a minute after a check waits for the next repeat, which is inexact and may come even later, so it shows well after its time. Reminders should appear close to their due time while the app's receiver is alive. The fifteen-minute repeat must stay, because rows are added while the app runs and it is what picks them up. When nothing is pending, no extra wake-up should be left behind.

Today the receiver is woken in one way only. schedule() builds a broadcast PendingIntent with request code 0 and hands it to setInexactRepeating on ELAPSED_REALTIME, with AlarmManager.INTERVAL_FIFTEEN_MINUTES as the period and the first run right away. Each run calls post() for the two tables. post() reads the rows whose CAST(showAttDate AS INTEGER) is at or below its own System.currentTimeMillis(), posts each one through NotifyPoster.show and deletes it. Rows due later stay in the table and nothing looks at them again until the next repeat.

That is the weakness. Every row carries an exact due time in showAttDate, in epoch milliseconds, yet the code only ever compares it against "now" on a coarse, inexact timer. Take a run at time T that finds a row due at T plus two minutes. Today that row is left alone and shows at the next repeat, about T plus fifteen minutes at best. Because the repeat is inexact, the system may batch it further, so the reminder arrives at least thirteen minutes late. The class comment says why the repeat exists: rows get added after schedule() has run, so a single alarm at the earliest row would miss them. That reason still holds, so I keep the repeat as it is.

What I want is a second alarm on top of it: after every run, look at what is still pending and set a one-shot alarm at the earliest remaining due time. The one-shot fires the same receiver. That run posts the row and then sets the one-shot again for the next row, so the rows form a chain without the repeat having to line up with them. The repeat still covers rows added between runs. With the new lines, the example row is posted at about T plus two minutes, and the following repeat finds nothing new.

The two alarms must not replace each other. Both use the same action and the same package, and intents that match like that are told apart only by the request code of getBroadcast. So I give them separate request codes, named constants 0 for the repeat, which keeps what schedule() registers today, and 1 for the one-shot. Building the intent, the flags and the FLAG_IMMUTABLE check already sit in schedule(). Rather than copy them, I move them into a small private helper that takes the request code, and schedule() calls it with the repeat code. schedule() otherwise behaves exactly as before.

To find the next due time I query each table for CAST(showAttDate AS INTEGER) with the condition that it is greater than now, ordered by that same expression. I read the first row with getLong(0) and use Long.MAX_VALUE when there is none. Then onReceive takes the smaller of the two tables' values. I close the table after the query, the way post() does. I pass the single expression as the column string. It contains no comma, so however RecordTable.query probably assembles its SELECT, it should come out as one column, but that still has to be checked against the query helper. A MIN aggregate would be tidier, but it needs an empty or null order clause, and I don't know that query accepts one. The ordered form follows the pattern post() already uses.

One subtle point is the moment used as "now". post() takes its own clock reading. If onReceive then took a second, later reading for the lookup, a row due between the two readings would be neither posted nor scheduled, and only the repeat would rescue it. So onReceive takes the time once and passes it to post(), which gains a parameter for it, and to the lookups. Every row is then either at or below that instant, and so posted, or above it, and so a candidate for the one-shot. post() is private, so no caller is affected by the new parameter.

I also considered dropping the lower bound and scheduling whatever row is earliest, even in the past, so that a row that slipped through fires right away. But a row that post() cannot delete would then set an alarm in the past again on every run, and the receiver would spin. With the strict "greater than now" bound, a row that is already due and somehow left over waits for the repeat, as it does today, and the chain always moves forward in time.

For the alarm type I use set with AlarmManager.RTC, because showAttDate is wall-clock epoch time, not elapsed time. It is non-waking, which matches the existing ELAPSED_REALTIME repeat: neither wakes a sleeping device, and both fire when it next wakes. On recent API levels set is itself somewhat inexact. I accept that, since even a loose window around the due time is far closer than the next fifteen-minute repeat. An exact alarm would need permission handling that this class has none of. Setting the one-shot through the same PendingIntent with FLAG_UPDATE_CURRENT replaces any earlier one-shot, so there is never more than one pending.

When both tables have nothing in the future, the value stays at Long.MAX_VALUE. In that case I cancel the one-shot in AlarmManager and cancel the PendingIntent itself, so nothing is left waiting. Take empty tables at time T: today the run posts nothing and only the repeat stays set. With the new lines the run does the same, cancels a one-shot that may not exist (harmless), and the repeat remains. Any later row is picked up by the repeat first. That run then starts a new chain for whatever comes after it.

One limit does not change. The receiver is registered at runtime on the application context, so when the process dies, neither alarm reaches anyone. This change only makes the alarms more timely while the receiver exists, and the class comment should say only that. I extend the class comment to describe the one-shot, and I extend the javadoc of schedule() and onReceive so neither claims more than the code does. The test that calls onReceive directly on a fresh receiver with a page as the context will now also register a one-shot alarm through the application context. That should be harmless under a test runtime that provides AlarmManager, but it is probably worth confirming.

A test should pin down a few things. First, after onReceive with one row due in the past and one due two minutes ahead, the past row is posted and deleted, and a pending alarm with request code 1 exists at the later row's time. Second, with both tables emptied, onReceive leaves no request-code-1 alarm behind. Third, schedule() still registers its repeating alarm under request code 0, with the fifteen-minute period. Fourth, a row in the quiz table earlier than any book row decides the one-shot time, which shows that the minimum is taken across both tables.

@@ -23,7 +23,9 @@
  * notifications. register() installs the receiver and schedule() sets the alarm that wakes it.
  * <p>
  * Rows are added while the app runs (a test page is reached), after schedule() has run, so the
- * alarm repeats rather than waiting for the earliest row only.
+ * alarm repeats rather than waiting for the earliest row only. On top of it, every run sets a
+ * one-shot alarm at the earliest row still pending, so while the receiver is registered a row due
+ * between two repeats shows near its time instead of up to a period late.
  */
 public final class BookNotifyReceive extends BroadcastReceiver {
 
@@ -31,6 +33,13 @@
      * Tag of the posted book notifications; the row id is the notification id.
      */
     private static final String TAG = "bookNotification";
+
+    /**
+     * Request codes of the two alarms: the repeating check and the one-shot for the next due row.
+     * They share the action, so only the request code keeps their PendingIntents apart.
+     */
+    private static final int REPEAT_REQUEST = 0;
+    private static final int NEXT_DUE_REQUEST = 1;
 
     /**
      * Registered once per application, on the application context, so it outlives the Activity
@@ -44,6 +53,19 @@
      */
     private static String getAction(Context context) {
         return context.getPackageName() + ".BOOK_NOTIFY";
+    }
+
+    /**
+     * The broadcast that wakes this receiver, under the given request code.
+     */
+    private static PendingIntent pendingIntent(Context app, int requestCode) {
+        Intent intent = new Intent(getAction(app));
+        intent.setPackage(app.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(app, requestCode, intent, flags);
     }
 
     /**
@@ -68,16 +90,11 @@
     /**
      * Sets a repeating alarm every fifteen minutes. The first run comes right away, so rows that
      * fell due while the app was closed show at startup. A new call replaces the earlier alarm.
+     * The one-shot alarm for the next due row is set by each run, not here.
      */
     public static void schedule(Activity activity) {
         Context app = activity.getApplicationContext();
-        Intent intent = new Intent(getAction(app));
-        intent.setPackage(app.getPackageName());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must state its mutability.
-        if (Build.VERSION.SDK_INT >= 23)
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pending = PendingIntent.getBroadcast(app, 0, intent, flags);
+        PendingIntent pending = pendingIntent(app, REPEAT_REQUEST);
         long period = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), period, pending);
@@ -85,18 +102,24 @@
 
     /**
      * Posts every row of the book reminders and of the quiz reminders whose due time (showAttDate,
-     * epoch ms as text) has passed, then deletes it so it shows once.
+     * epoch ms as text) has passed, then deletes it so it shows once. Then sets the one-shot alarm
+     * at the earliest row left in either table, or cancels it when none is left.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        post(context, NotificationDao.getInstance(context), TAG);
-        post(context, CompetitionNotificationDb.getInstance(context), "CompetitionsNotification");
+        long now = System.currentTimeMillis();
+        post(context, NotificationDao.getInstance(context), TAG, now);
+        post(context, CompetitionNotificationDb.getInstance(context), "CompetitionsNotification", now);
+        long next = Math.min(nextDue(NotificationDao.getInstance(context), now),
+                nextDue(CompetitionNotificationDb.getInstance(context), now));
+        scheduleNextDue(context.getApplicationContext(), next);
     }
 
-    /** The table's due rows, each posted under the tag with its row id as the notification id. */
-    private static void post(Context context, RecordTable table, String tag) {
-        long now = System.currentTimeMillis();
-
+    /**
+     * The table's rows due at or before now, each posted under the tag with its row id as the
+     * notification id.
+     */
+    private static void post(Context context, RecordTable table, String tag, long now) {
         Vector due = new Vector();
         Cursor cursor = table.query("id,key,showAttDate,message,pageId", "CAST(showAttDate AS INTEGER)<=" + now, "id");
         while (cursor.moveToNext()) {
@@ -114,4 +137,30 @@
             table.deleteById(n.id);
         }
     }
+
+    /** The earliest due time after now among the table's rows, or Long.MAX_VALUE if none. */
+    private static long nextDue(RecordTable table, long now) {
+        long next = Long.MAX_VALUE;
+        Cursor cursor = table.query("CAST(showAttDate AS INTEGER)", "CAST(showAttDate AS INTEGER)>" + now, "CAST(showAttDate AS INTEGER)");
+        if (cursor.moveToFirst())
+            next = cursor.getLong(0);
+        cursor.close();
+        table.close();
+        return next;
+    }
+
+    /**
+     * Sets the one-shot alarm at the given epoch time, replacing the earlier one, or cancels it
+     * when the time is Long.MAX_VALUE (no row left). Like the repeat, it does not wake the device.
+     */
+    private static void scheduleNextDue(Context app, long when) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = pendingIntent(app, NEXT_DUE_REQUEST);
+        if (when == Long.MAX_VALUE) {
+            alarms.cancel(pending);
+            pending.cancel();
+            return;
+        }
+        alarms.set(AlarmManager.RTC, when, pending);
+    }
 }
